Connection only sends and delivers packets as byte arrays. Code that builds or parses packets with java.nio.ByteBuffer must work out array offsets itself, copy direct or read-only buffers by hand, and join a header and body before sending. Let callers send a buffer's remaining bytes, or several buffers joined in order, as one packet. Buffers should be consumed only when the send succeeds, so a failed send can be retried. Joined data too large for one array should be refused with an exception. Incoming data should also be receivable as a buffer. Existing sends and receivers must behave as before.

Both send paths end in a native call that takes a byte array. One passes the whole array through sendData1, the other passes a start, a length and the array through sendData2. On the way in, the Receiver comment describes a four-argument handler that by default drops type and requestId and calls the two-argument one. Nothing at this level understands a ByteBuffer, so a caller who has one must translate it before every send.

That translation is easy to get wrong. Take a heap buffer with a 64-byte array, position 4 and limit 10. Passing its array() to the whole-array send puts 64 bytes on the wire instead of 6. The range send does the right thing with start 4 and length 6, but only if the caller thinks to derive those values. A slice of the same buffer has position 0 and arrayOffset() 4, so a caller who passes position() alone sends the wrong bytes without any error.

The range native already has the shape an array-backed buffer needs. I therefore send from the backing array with arrayOffset() plus position() as the start and remaining() as the length. For both the buffer above and its slice this gives start 4 and length 6, and no Java copy is made. A new native taking a ByteBuffer would need matching work in the native library, and this feature does not justify that.

Direct and read-only buffers return false from hasArray(), so they cannot take that route. For them I copy the remaining bytes into a fresh array and use the whole-array native. The copy reads through duplicate(), which shares the content but has its own position and limit, so the caller's buffer does not move while the copy is made.

The position needs a clear rule. Channels in the standard library advance a buffer by what they wrote, and people who use ByteBuffer will expect something similar. Here a send is one packet with a boolean result, so there is no partial progress to report. On true I move the position to the limit. On false I leave the buffer alone, and the caller can pass the same buffer again without rewinding it.

The second need is a header and a body that live in separate buffers. Sending them one after the other would be two native sends, and the receiver would probably see two packets. They have to be joined before a single call. With 4 remaining bytes in a header and 10 in a read-only body, the new method builds a 14-byte array, header first, and calls the whole-array native once. If that returns true, both buffers end at their limits.

When only one buffer is supplied there is nothing to join, so I hand it to the single-buffer method and an array-backed one still avoids the copy. An empty list produces a zero-length array and goes to native like any other, and the result is whatever native decides. I do not want Java to invent its own meaning for an empty packet. The same holds for a single buffer with nothing remaining, which goes down with length 0.

The joined size is a sum of int values and can exceed what an int holds. I add it up in a long and throw IllegalArgumentException when it passes Integer.MAX_VALUE. Returning false would look like a failed send that is worth retrying, and this one can never succeed. The check runs before any allocation and before any buffer moves.

A buffer that appears twice in the list deserves a thought. Because each copy works on a duplicate, its bytes are counted twice and copied twice, and moving its position to the limit twice afterwards is harmless. Had I read directly from the caller's buffer, the second occurrence would have had nothing left and the packet would have been padded with zeros.

For naming I prefer separate method names over further sendData overloads. With a ByteBuffer overload next to the byte array one, a bare null argument would stop compiling because neither type is more specific. That is hardly a sensible call, but distinct names avoid the question, and they also signal that these methods change the state of their argument, which the array methods do not.

On the receiving side I add a subclass of Receiver and leave Receiver's own dispatch alone. Inserting a buffer step into the existing chain would run for every receiver, including those that have no interest in buffers. The subclass overrides the four-argument handler, wraps the array and passes type and requestId along. Its own handlers mirror the familiar pair: the longer one defaults to the shorter one, and the shorter one does nothing.

Since it is a Receiver, it fits wherever one is accepted. The adapter also has a setReceiver that takes a Connection.Receiver, so the buffer form works there with no extra code. I make the four-argument override final because overriding it would silently cut off the buffer handlers. If native ever passes a null array, ByteBuffer.wrap would throw inside the callback, so I deliver an empty buffer in that case. Whether native does so is something I would still check.

Sending from the backing array relies on native being finished with the array when the call returns, because the caller may refill the buffer straight away. The existing range send already puts the same demand on its callers' arrays, so this is probably safe, but it should be confirmed on the native side. Otherwise only comments change: the file header gains a sentence saying that no ByteBuffer reaches native code, and the Receiver comment points to the buffer variant.

Tests should pin the start and length for a plain heap buffer and for a slice, since a missing arrayOffset() only shows up with the latter. They should check that direct and read-only buffers deliver the same bytes, that positions reach the limit after true and stay put after false, and that a header and body arrive as one packet in order. For receiving, calling the four-argument handler with a 3-byte array should reach the short buffer handler with 3 bytes remaining, and overriding the long one should expose type and requestId.

@@ -6,9 +6,12 @@
  * servers, listeners and receivers go to native code as they are, while NativeObject arguments
  * such as senders and adapters go as their handles. The nested Receiver and Listener take raw
  * connection handles in their double-underscore methods, wrap them and dispatch to overridable
- * handlers.
+ * handlers. The ByteBuffer methods and BufferReceiver are plain Java on top of the byte array
+ * natives and handlers, so no ByteBuffer is ever handed to native code.
  */
 package Common;
+
+import java.nio.ByteBuffer;
 
 public final class Connection extends NativeObject
 {
@@ -141,6 +144,37 @@
         return Connection.sendData1(thisObj(), packet);
     }
 
+    /**
+     * Sends the bytes between the position and the limit of packet as one packet. A buffer that
+     * exposes its array is sent straight from that array; a direct or read-only buffer is copied
+     * first. If the send returns true the position is moved to the limit; if it returns false the
+     * buffer is left as it was, so it can be passed again.
+     */
+    public boolean sendBuffer(ByteBuffer packet)
+    {
+        boolean sent;
+        if(packet.hasArray())
+        {
+            // The buffer may start somewhere inside its array (a slice, for example), so the
+            // position alone is not an index into the array.
+            sent = Connection.sendData2(
+                thisObj(),
+                packet.arrayOffset() + packet.position(),
+                packet.remaining(),
+                packet.array());
+        }
+        else
+        {
+            sent = Connection.sendData1(thisObj(), joinRemaining(new ByteBuffer[] { packet }));
+        }
+
+        if(sent)
+        {
+            packet.position(packet.limit());
+        }
+        return sent;
+    }
+
     public boolean setAdapter(Adapter adapter)
     {
         return Connection.setAdapter(thisObj(), NativeObject.nativeObj(adapter));
@@ -178,6 +212,31 @@
     public boolean sendData(int start, int length, byte[] packet)
     {
         return Connection.sendData2(thisObj(), start, length, packet);
+    }
+
+    /**
+     * Sends the remaining bytes of all parts, in array order, as one single packet, for example a
+     * header followed by a body. Positions are treated as in sendBuffer: every part is moved to
+     * its limit if the send returns true, and none is moved if it returns false. Throws
+     * IllegalArgumentException if the parts together do not fit into one array.
+     */
+    public boolean sendBuffers(ByteBuffer[] parts)
+    {
+        if(parts.length == 1)
+        {
+            // Nothing to join, so an array-backed buffer can go without a copy.
+            return sendBuffer(parts[0]);
+        }
+
+        boolean sent = Connection.sendData1(thisObj(), joinRemaining(parts));
+        if(sent)
+        {
+            for(ByteBuffer part : parts)
+            {
+                part.position(part.limit());
+            }
+        }
+        return sent;
     }
 
     public ObjectAgent createAgent(ObjectId id, boolean oneway)
@@ -195,6 +254,35 @@
         }
     }
 
+    /**
+     * Copies the remaining bytes of all parts into one new array without moving any position.
+     */
+    private static byte[] joinRemaining(ByteBuffer[] parts)
+    {
+        // Summed as a long, since several large buffers can exceed the int range.
+        long total = 0;
+        for(ByteBuffer part : parts)
+        {
+            total += part.remaining();
+        }
+        if(total > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Connection: packet too large: " + total);
+        }
+
+        byte[] joined = new byte[(int)total];
+        int offset = 0;
+        for(ByteBuffer part : parts)
+        {
+            // The duplicate has its own position, so the caller's buffer stays where it is.
+            ByteBuffer view = part.duplicate();
+            int length = view.remaining();
+            view.get(joined, offset, length);
+            offset += length;
+        }
+        return joined;
+    }
+
     private static native boolean addServer(long obj, String name, ObjectServer servant);
 
     private static native long createAgent(long obj, String facet, boolean oneway);
@@ -244,7 +332,8 @@
     /**
      * Base for data callbacks: onRecvData__ takes the raw handle and calls the four-argument
      * handler, which by default drops type and requestId and calls the two-argument one, so a
-     * subclass overrides whichever form it needs.
+     * subclass overrides whichever form it needs. BufferReceiver offers the same two forms with a
+     * ByteBuffer in place of the array.
      */
     public static abstract class Receiver
     {
@@ -282,6 +371,36 @@
     }
 
     /**
+     * Receiver that hands the data over as a ByteBuffer positioned at the first received byte. The
+     * four-argument onRecvBuffer by default drops type and requestId and calls the two-argument
+     * one, so a subclass overrides whichever form it needs. The array handlers of Receiver are not
+     * meant to be overridden here.
+     */
+    public static abstract class BufferReceiver extends Receiver
+    {
+        @Override
+        public final void onRecvData(Connection conn, int type, int requestId, byte[] data)
+        {
+            // Handlers always get a buffer, an empty one if there is no array to wrap.
+            ByteBuffer buffer = data == null ? ByteBuffer.allocate(0) : ByteBuffer.wrap(data);
+            onRecvBuffer(conn, type, requestId, buffer);
+        }
+
+        /**
+         * The default does nothing, as in Receiver.
+         */
+        public void onRecvBuffer(Connection conn, ByteBuffer data)
+        {
+        }
+
+        public void onRecvBuffer(Connection conn, int type, int requestId, ByteBuffer data)
+        {
+            onRecvBuffer(conn, data);
+        }
+
+    }
+
+    /**
      * Subclasses must implement all three lifecycle handlers; each double-underscore entry wraps
      * the raw handle in a new Connection and logs, rather than rethrows, any Common.Exception.
      */
